Updating an AfsRefundInfo hands callers an object the persistence context does not track. The update path builds a brand-new entity from the DTO, saves it, and returns that new object. It ignores both the entity it just loaded and validated and the instance the repository returns. Creation likewise discards what the repository returns. So the DTO that save produces reflects only what the caller sent, and later changes to the returned entity within the transaction are silently lost. Update should write through the loaded entity, and both paths should return what the repository actually persisted.

Today `update` runs in three steps. It loads the existing row with `findById` and hands that entity to `validateEntity`. Then it calls `convert`, which ignores the loaded entity entirely and returns a fresh object from `afsRefundInfoMapper.toEntity`. That fresh object is assigned over `oldAfsRefundInfo`, passed to `afsRefundInfoRepository.save`, and returned. The return value of `save` is dropped. `create` does the same, and its own comment says so: it hands back the object given to the repository rather than the return value of `repository.save`.

This matters because of how a repository save treats an entity that already carries an id. The mapper's output for an update has the DTO's id, so the repository takes the merge path. A merge copies the detached object's state onto the managed instance, which here is the entity `findById` already loaded. It returns that managed instance and leaves the passed object detached. The current code therefore returns the detached copy. `save` maps that copy back to a DTO, and anyone calling the public `update` directly gets an object whose later changes are not tracked by the transaction.

What the detached copy contains is whatever the mapper put into it. For associations, a generated mapper probably fills in reference objects that carry little more than an id. After a merge, the managed instance points at the real referenced entities. So the DTO built from the detached copy shows the caller's input echoed back, not the state the persistence context holds for that row.

There is a second, quieter problem in the same method. `validateEntity` inspects the loaded entity, but that entity is never the object being written. It is replaced by the mapper output one line later. Any override that looks at the instance, or a subclass that tweaks it, is working on something the write path throws away.

I want `update` to write through the entity it loaded and to return what the repository returns. The simplest way that stays inside what the file already depends on is to keep the mapper as the single source of truth for how a DTO becomes entity state. `convert` keeps calling `afsRefundInfoMapper.toEntity`, and then copies the resulting properties onto `oldAfsRefundInfo` with Spring's `BeanUtils.copyProperties`, skipping `id`. The loaded entity keeps its identity, carries the DTO's values, and is what `convert` returns.

The other option the code suggests is to leave `convert` alone and only use the return value of `repository.save`. That alone would fix the returned instance, because the merge hands back the managed entity. But `convert` would still document and implement "ignore the old entity", and the validated instance would still differ from the written one. Copying onto the loaded entity puts both right. With a managed argument, the repository's save returns that same instance, so the returned object, the validated object and the stored object are one and the same.

I am deliberately not switching to copying only non-null values. `copyProperties` copies nulls as well. A property the DTO leaves null ends up null on the entity, just as it does today when the merge copies the detached object's null over the managed one. Keeping that full-replace behaviour means callers who clear a field by sending null still get it cleared. Partial-update semantics would be a different feature.

Ignoring `id` is a safety margin rather than a behavioural change. The DTO id and the loaded entity's id are equal, because the lookup used the DTO id. Skipping it simply guarantees `convert` never rewrites the key of a managed entity. `copyProperties` only writes properties that have a setter on the target, so read-only properties on the entity are left untouched.

In `create`, the entity from the mapper has no id, so the repository persists it and usually returns the very same instance. Returning the repository's value there changes nothing visible for the common case. It follows the repository contract that the returned instance is the one to keep using. It also brings `create` in line with `update`, so the comment that now openly says otherwise has to be rewritten.

Take a DTO with id null. Today `create` maps it to entity E, saves E, and returns E. Afterwards it still maps it, saves it, and returns whatever the repository returns, which for a persisted new entity is E. Now take a DTO with id 7 for a row that exists. Today `findById(7)` loads L, `convert` produces a new N with id 7, the save merges N into L, and the code returns N, which is detached. `save` maps N. Afterwards L is loaded, N's properties except `id` are copied onto L, the save returns L, and `save` maps L. The scalar values end up the same in both cases, because both routes copy N's state onto L. What changes is which instance the caller receives and the association data it carries.

Unknown ids behave exactly as before. The `isPresent` check and the "afsRefundInfo entity not found by id:" message sit ahead of `convert` and are untouched, so an update for a missing id still throws the same `RuntimeException` and rolls back. `validate` still runs first and `validateEntity` still runs before the conversion, so a throwing override still stops the write at the same point.

One case I have to check in the entity is a collection property with orphan removal. Replacing such a collection reference on a managed entity can be rejected by the persistence provider, where the old merge path would have copied elements into the managed collection instead. If the entity declares collections like that, they probably need to be added to the ignored properties alongside `id`. A test updating an entity that has such a relation would show it.

The `validateEntity` javadoc should say that, in `update`, the instance it receives is now the one that gets written. The `save` comment about mapping the persisted entity back becomes accurate, so it can stay as it is. The new import for `org.springframework.beans.BeanUtils` comes from Spring, which the class already relies on for its annotations and paging types.

Tests should pin down several things. After `update`, the returned entity is the same instance that `findById` would give for that id within the transaction. A change made to the returned entity before commit is stored. Fields sent as null in the DTO are null afterwards. The id never changes. `create` returns the repository's result. Updating or deleting a missing id still throws with the unchanged message.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -72,10 +73,10 @@
         //convert
         AfsRefundInfo afsRefundInfo = afsRefundInfoMapper.toEntity(afsRefundInfoDTO);
         //save
-        afsRefundInfoRepository.save(afsRefundInfo);
-        // Hands back the object that was given to the repository rather than the return value of
-        // repository.save.
-        return afsRefundInfo;
+        AfsRefundInfo savedAfsRefundInfo = afsRefundInfoRepository.save(afsRefundInfo);
+        // Hands back the instance returned by repository.save, which is the one the persistence
+        // context keeps using, rather than the object that was passed in.
+        return savedAfsRefundInfo;
     }
 
     @Override
@@ -94,24 +95,27 @@
         //validate old Entity
         this.validateEntity(oldAfsRefundInfo, CurdActionEnum.UPDATE);
         //convert
-        oldAfsRefundInfo = this.convert(oldAfsRefundInfo, afsRefundInfoDTO);
+        AfsRefundInfo afsRefundInfo = this.convert(oldAfsRefundInfo, afsRefundInfoDTO);
         //save
-        afsRefundInfoRepository.save(oldAfsRefundInfo);
+        return afsRefundInfoRepository.save(afsRefundInfo);
+    }
+
+    /**
+     * Maps the DTO with the mapper and copies the resulting state onto the previously loaded
+     * entity, so the instance that was looked up and validated is the one that gets written. The
+     * id of the loaded entity is kept. Properties the DTO leaves null are copied as null, so the
+     * stored values are still fully replaced by what the DTO carries.
+     */
+    protected AfsRefundInfo convert(AfsRefundInfo oldAfsRefundInfo, AfsRefundInfoDTO afsRefundInfoDTO) {
+        AfsRefundInfo afsRefundInfo = afsRefundInfoMapper.toEntity(afsRefundInfoDTO);
+        BeanUtils.copyProperties(afsRefundInfo, oldAfsRefundInfo, "id");
         return oldAfsRefundInfo;
     }
 
     /**
-     * Only the DTO feeds the mapper here, and the previously loaded entity is not consulted when
-     * producing the saved object.
-     */
-    protected AfsRefundInfo convert(AfsRefundInfo oldAfsRefundInfo, AfsRefundInfoDTO afsRefundInfoDTO) {
-        AfsRefundInfo afsRefundInfo = afsRefundInfoMapper.toEntity(afsRefundInfoDTO);
-        return afsRefundInfo;
-    }
-
-    /**
      * Has no body here. Being protected, it can be overridden to reject changes to an existing
-     * entity, since update and delete both invoke it before saving or removing.
+     * entity, since update and delete both invoke it before saving or removing. In update, the
+     * entity it receives is the same instance that is written afterwards.
      */
     protected void validateEntity(AfsRefundInfo afsRefundInfo, CurdActionEnum curdActionEnum) {
 
